The header's left icon changes meaning depending on where the user is: with exactly one back-stack entry it opens the side menu, and otherwise it goes back. Nothing tells screen-reader users which of the two a tap will do. The icon is an image with no spoken label that follows the current state, so TalkBack users hear only a generic button, or nothing useful, and cannot tell "menu" from "back". The left icon should announce "Open menu" or "Back", whichever matches what a tap will actually do at that moment, as the user moves between screens.

Today `onClick` decides what the left icon does at the moment of the tap. If `getFragmentManager().getBackStackEntryCount() == 1` it casts the activity to `MainActivity` and calls `openMenu()`. For any other count, whether zero or two and up, it calls `getActivity().onBackPressed()`. `initViewsLocal` does nothing for the icon except attach `this` as the click listener. The view therefore carries no description that tracks this switch. Whatever the layout gives it, probably nothing, never changes.

The cause is structural. The icon's meaning comes from back-stack state, not from anything stored on the view, and the header fragment is inflated once and reused, because `onCreateView` returns the cached `v`. There is no point where the header is rebuilt for each screen and could pick up a fresh label. A label set once at inflation would go stale after the first navigation.

One option is to listen for back-stack changes and rewrite `setContentDescription` each time. That works, but it needs the fragment manager's listener interface. Which fragment flavour `MasterFragment` extends is not something this file settles, so the import would be a guess. The listener would also have to be registered and removed around the view's lifetime, and the view outlives `onDestroyView` here because it is cached.

Another option is to refresh the label from `setTitle` or `getLeft`. Content fragments call these when they set up the header. But they probably run while the new screen is still being committed, so the count they see can be off by one. That gives exactly the wrong label at the moment it matters most.

The approach I prefer computes the label when an accessibility service asks for it. A `View.AccessibilityDelegate` on the left icon overrides `onInitializeAccessibilityNodeInfo`. It lets the default implementation fill the node, then sets the node's content description from the same back-stack test `onClick` uses. Because the value is produced on demand, it cannot drift from the click behaviour, it needs nothing beyond `android.view` and `android.view.accessibility`, and nothing has to be unregistered.

To keep the spoken label and the tap from ever disagreeing, I pull the count check into one private predicate, `leftOpensMenu()`. `onClick` and the new `describeLeftAction()` both call it. `onClick` behaves exactly as before for every count, and its comment still holds: one entry opens the menu, anything else calls `onBackPressed`. The two labels, "Open menu" and "Back", become private constants next to `v`. They are hard-coded in the same way the file already hard-codes its version text, so the change stays inside this file without touching resources.

There is one edge case. The accessibility framework can query a node after the fragment has been detached, for example while a transition is still running. At that point `getFragmentManager()` may return null. The delegate therefore checks `isAdded()` first. If the fragment is not attached, it leaves the node as the default implementation filled it instead of throwing. The click path does not get this guard. A click on a detached header would already have failed on `getFragmentManager()`, and changing that is outside this task.

A second point still has to be checked. `MasterFragment` receives the same icon through `getLeft()` and passes it to each screen's `setHeader`. If a screen replaces the icon's click listener with something else, the announced "Open menu"/"Back" would no longer match. Most screens probably only change the image or leave it alone, but that should be confirmed. The label also overrides any `contentDescription` the layout or a caller puts on the view, which is intended: the state-aware text is the one that must win.

Here are concrete examples. On the first content screen, with one back-stack entry, TalkBack today reads the icon with whatever static label it has, probably none. With the delegate, the node reports "Open menu", and a double-tap calls `openMenu()`. After the user pushes a second screen, the count is 2. Today the spoken output is still the same unlabelled button. Now the node reports "Back", and a tap calls `onBackPressed()`. With zero entries, the node also reports "Back", which matches the `else` branch.

The class comment at the top describes the left icon's behaviour. I extend it to say that the icon announces its current action to accessibility services, so the comment still describes everything the fragment does for that view. The javadoc that warns the getters need `onCreateView` first stays accurate. `initViewsLocal` now also fetches the icon as an `ImageView`, which is the type `getLeft()` already casts it to.

A test should pin three things. With a fake or real back stack of one entry, the left icon's `AccessibilityNodeInfo` content description should be "Open menu". With zero and with two entries it should be "Back". Building the node info after the fragment is detached must not throw. An Espresso check on the node's description while navigating forward and back would also confirm that the label follows the back stack without any explicit refresh.

@@ -2,7 +2,8 @@
  * Provides the app's shared header bar. It inflates its layout only once and keeps it in v, so
  * later onCreateView calls return the same view. Getters expose the left icon, the right container
  * and the title. The left icon opens the side menu when one back-stack entry remains; otherwise it
- * acts as Back.
+ * acts as Back. The left icon also announces that current action ("Open menu" or "Back") to
+ * accessibility services, worked out from the back stack each time it is queried.
  */
 package com.ixtador.femsaci.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.ixtador.femsaci.activities.MainActivity;
 
 public class HeaderFragment extends MasterFragment implements View.OnClickListener{
+
+    private static final String DESCRIPTION_MENU = "Open menu";
+    private static final String DESCRIPTION_BACK = "Back";
 
     private View v;
 
@@ -39,9 +44,35 @@
         View frame = v.findViewById(R.id.linear_oldHeaer);
         // Moves the old header frame above its siblings so it draws on top.
         frame.bringToFront();
-        v.findViewById(R.id.ivHeaderLeft).setOnClickListener(this);
+        ImageView left = (ImageView) v.findViewById(R.id.ivHeaderLeft);
+        left.setOnClickListener(this);
+        // The spoken label is computed whenever an accessibility service asks for it, so it
+        // follows the back stack without being refreshed each time the screen changes.
+        left.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isAdded()) {
+                    info.setContentDescription(describeLeftAction());
+                }
+            }
+        });
         TextView tvVersion = (TextView) v.findViewById(R.id.tvHeaderVersion);
         tvVersion.setText("v1.4.4");
+    }
+
+    /**
+     * True when a tap on the left icon opens the side menu rather than going back.
+     */
+    private boolean leftOpensMenu() {
+        return getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Spoken label of the left icon, matching what onClick will do right now.
+     */
+    private String describeLeftAction() {
+        return leftOpensMenu() ? DESCRIPTION_MENU : DESCRIPTION_BACK;
     }
 
     /**
@@ -88,9 +119,9 @@
     @Override
     public void onClick(View v) {
         // Exactly one back-stack entry opens the side menu through MainActivity; zero entries or
-        // two or more call onBackPressed.
+        // two or more call onBackPressed. The same test drives the icon's spoken label.
         if(v.getId()==R.id.ivHeaderLeft)
-            if(getFragmentManager().getBackStackEntryCount() == 1){
+            if(leftOpensMenu()){
                 ((MainActivity)getActivity()).openMenu();
             }else{
                 getActivity().onBackPressed();
